The handling of the stored destination id in the home view model is harder to follow than it needs to be: its preference key is spelled out twice, and both its initial load and its reset take needless steps. Simplify this without changing behaviour or stored data.

`mMddId` is declared as an empty string and then immediately overwritten in an `init` block with the value from `PrefUtils.getString`. The empty value is never useful, because the preference read already has `""` as its default. The same key literal, `"key_home_mdd_id"`, appears again in the `PrefUtils.putString` call. If somebody changed only one of the two, the id would be saved under one key and read from another, and the compiler would not notice.

The reset of `mMddId` from the response is the other awkward part. It enters a `let`, uses `takeUnless` to turn an empty `selectedMddId` into null, and then turns that null back into `""`. A second fallback covers a null response or a null id. The inner step therefore replaces an empty string with an empty string. With `selectedMddId` equal to `"10065"`, the present expression gives `"10065"`; with `""` or null it gives `""`. A plain `viewData.data?.selectedMddId ?: ""` gives the same result in all three cases, so the emptiness check can go.

I read the preference directly in the property initializer and declare the type as `String`, so the property does not take whatever type `getString` happens to return. The key moves to a constant in a private companion object, since only the read and the write in this class need it here. Its text has to stay exactly the same, otherwise ids already saved on devices would be ignored. Other code may probably use the same key, which is worth checking, but widening the constant's visibility is not needed for this cleanup.

The id is still saved before `japanLiveData` is updated, so observers see the same order. A test should pin down that a stored id is picked up at construction, and that a non-empty, an empty and a null `selectedMddId` lead to that id, `""` and `""` being written under the existing key.

@@ -23,11 +23,11 @@
     /**
      * Destination id sent with both requests; empty until one is stored or returned.
      */
-    private var mMddId = ""
+    private var mMddId: String = PrefUtils.getString(KEY_HOME_MDD_ID, "")
 
-    init {
-        mMddId = PrefUtils.getString("key_home_mdd_id", "")
-
+    private companion object {
+        /** Preference key under which the current destination id is stored. */
+        const val KEY_HOME_MDD_ID = "key_home_mdd_id"
     }
 
     /**
@@ -91,13 +91,9 @@
                 }
 
                 // 当前选择的国家
-                mMddId = viewData.data?.selectedMddId?.let { mddId ->
-                    mddId.takeUnless {
-                        mddId.isEmpty()
-                    } ?: ""
-                } ?: ""
+                mMddId = viewData.data?.selectedMddId ?: ""
                 // 保存当前选择国家
-                PrefUtils.putString("key_home_mdd_id", mMddId)
+                PrefUtils.putString(KEY_HOME_MDD_ID, mMddId)
                 // Published last, after the response has been transformed and the id saved.
                 japanLiveData.value = viewData
             }
